When the splash screen cannot load the app, the user is stuck. A failed download or an empty app shows a dialog with no buttons, and backing out of it kills the process. A malformed app JSON leaves the loading indicator spinning forever. The demo apps-list failure says "please retry" but its only button closes the screen. An invalid App ID message leaves a blank splash with nothing to tap. Every failure on this screen should offer a way to try again, and the existing way out should stay available.

Today every error path in the loading flow ends the session. In DownloadTask.onPostExecute there are three dialogs: one for a null infos, one for an empty categories array, and one in the NullPointerException catch. Each hides the stub, sets the message, registers the task as cancel listener and shows the dialog with no buttons at all. The only way out is to cancel it, and onCancel calls System.exit(-1). A user on a flaky connection has to relaunch the whole app to try again. The same applies to the "not saved your app before you test it" case, where the message itself tells the user to go and save, after which a retry would be exactly what they want.

The JSONException catch at the end of that method is worse. It only prints the stack trace. Take an infos of {"layout":"lowpanel"} with no categories key. getJSONArray("categories") throws JSONException, nothing else runs, and the inflated loading view stays visible with no dialog and no launch. That is a real dead end in the present lines, and it belongs with the other failures.

In the demo flow, askForCredentials' onPostExecute shows "Failed loading apps list\nplease retry." with a single OK button that calls finish(), and the dialog is not cancelable. The title asks for a retry the dialog does not allow. The loading indicator inflated in onPreExecute is also never hidden behind it. askForAppId has a similar gap. For "0" the "Please insert a valid App ID." dialog appears, and once it is dismissed the user sits on an empty splash with no prompt. Empty input closes the prompt with no feedback at all.

The obstacle to a plain retry is the ViewStub. Both tasks do findViewById(android.R.id.empty), cast to ViewStub and call inflate(). A stub can be inflated only once: afterwards it is detached, and the id either finds nothing or finds the inflated view, which is not a ViewStub. Simply starting a second DownloadTask on the same content view would fail in onPreExecute with a ClassCastException or NullPointerException. So the loading indicator needs one place that knows whether the current layout still holds an uninflated stub.

I introduce showLoading and hideLoading. showLoading looks up android.R.id.empty. If it finds a ViewStub, that is a fresh layout, for example after the list item click restores R.layout.splashscreen, so it stores it in stub and inflates it. Otherwise it calls stub.setVisibility(View.VISIBLE) on the stub it already has. ViewStub.setVisibility on an inflated stub forwards to the inflated view, and that is exactly how the existing code hides it with View.INVISIBLE. hideLoading does that INVISIBLE call when stub is non-null. stub is assigned only right before inflate(), so hideLoading never triggers an inflation by accident. Both task onPreExecute methods now call showLoading instead of inflating directly.

I considered keeping the inflated View itself in a field and toggling that instead. The existing hide calls already go through stub, and setContentView swaps in a new stub anyway, so staying with the ViewStub reference keeps one mechanism rather than two.

For the dialogs, DownloadTask gets a showLoadError(message) helper that builds every failure dialog the same way. The message stays as given. The cancel listener stays the task, so backing out still ends the process with -1 exactly as today. There is a "Retry" positive button that assigns taskData = new DownloadTask().execute(), and a "Close" negative button that calls DownloadTask.this.onCancel(dialog). A button click only dismisses the dialog and does not cancel it, so Close has to invoke the exit explicitly to keep today's outcome. In demo mode, where R.string.demo is "1", the app id came from the user, so retrying the same id may be pointless. A neutral "Sign in again" button reopens appsBuilderDemoStart, which prefills the saved credentials.

The three existing dialog blocks collapse into calls to this helper with their messages unchanged. The JSONException catch keeps its printStackTrace and also calls it, with "Error Loading the App\r\nThe app data could not be read". That is the only new message text; the other texts stay identical.

A shared activity-level showErrorDialog hides the loading indicator, dismisses any failure dialog still showing, creates the new one and keeps it in an errorDialog field. onDestroy dismisses that dialog before cancelling the tasks. Otherwise a Retry tapped on a dialog that outlives the activity would start tasks on a destroyed activity. The comment on onDestroy and the one about the error dialogs having no buttons both become false, so I rewrite them.

For the apps list failure, askForCredentials takes its parameters as final so the listener can capture them. The dialog gets "Retry", which calls askForCredentials(userSet, pwdSet) again, "Sign in again", which reopens the login prompt, and "Close", which still calls finish(). It stays non-cancelable, so a button choice is always required. It now goes through showErrorDialog, so the spinner is hidden while it is up and shown again by showLoading when a retry starts. The inflated view is still attached to the splash layout at that point, so the lookup finds no ViewStub and the visibility path is taken.

In askForAppId I move the parse out of the length check. Empty input now gets the same invalid-id message instead of silently closing. The message gets an OK button that reopens the prompt. The examples in the existing comment stay true and I extend them: "" gives the message and reprompts, "0" and "99999999999" do the same, and "42" still calls setIDApp with 42 and starts DownloadTask.

Two worked examples. Suppose the device is offline and JSONManager.getAppJSON returns null. Today app.setInfos(null) runs, onPostExecute shows "Error Loading the App\r\nCheck your internet connection" with no buttons, and back exits the process. With the new lines the message is the same, but Retry constructs a new DownloadTask. Its constructor runs askForEnableGps again, and its onPreExecute makes the existing inflated view visible again rather than crashing on a second inflate. Now suppose the app JSON is {"layout":"lowpanel"}. Today the spinner stays forever. Now the user sees "The app data could not be read" with Retry and Close.

Some edge cases remain. Retry goes through askForEnableGps, so if the user switched GPS off in between and askAgainForGps is still true, the GPS prompt can appear again. That matches a first start. Pressing Cancel on the reopened login prompt leaves the splash idle, just as cancelling the first login prompt does today. Retries have no limit, because each one is an explicit tap. launchIntent ordering is unaffected, since the success path of onPostExecute does not change.

A test should pin several things down. A null infos yields a dialog with Retry and Close, and Retry starts a second DownloadTask without an exception in onPreExecute. Close and back both end the process as before. A missing categories key now yields a dialog instead of nothing. A failed apps list response offers Retry that re-posts the same username and password. An app id of "0" or an empty one reopens the prompt after OK.

@@ -40,10 +40,16 @@
 public class AppsBuilderSplash extends Activity {
 
 	/**
-	 * Loading placeholder taken from the android.R.id.empty stub; either task inflates it in
-	 * onPreExecute, and DownloadTask hides it again when it shows an error dialog.
+	 * Loading placeholder taken from the android.R.id.empty stub; showLoading inflates it the
+	 * first time on each content view and only shows it again afterwards, and hideLoading hides it
+	 * whenever a failure dialog appears.
 	 */
 	private ViewStub stub;
+	/**
+	 * The failure dialog currently offered to the user, if any; dismissed in onDestroy so its
+	 * retry buttons cannot start work on a destroyed activity.
+	 */
+	private AlertDialog errorDialog;
 	private AppsBuilderApplication app;
 	private AsyncTask<Void, Void, JSONArray> downloadApps;
 	private AsyncTask<String, Integer, Long> taskData;
@@ -171,9 +177,10 @@
 	
 	/**
 	 * Posts the credentials to baseurl plus get_user_apps and expects a JSON array of apps;
-	 * picking one sets the app id and starts DownloadTask.
-	 */
-	private void askForCredentials(String userSet, String pwdSet) {
+	 * picking one sets the app id and starts DownloadTask. When the list cannot be loaded the user
+	 * may retry with the same credentials, sign in again or close the screen.
+	 */
+	private void askForCredentials(final String userSet, final String pwdSet) {
 		final HashMap<String, String> data = new HashMap<String, String>();
 		final String url = getContext().getString(R.string.baseurl)+getString(R.string.get_user_apps);
 		data.put("username", userSet);
@@ -183,8 +190,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				stub = (ViewStub)findViewById(android.R.id.empty);
-				stub.inflate();
+				showLoading();
 			};
 			
 			@Override
@@ -208,17 +214,28 @@
 			
 			@Override
 			protected void onPostExecute(final JSONArray apps) {
-				// The failure dialog cannot be cancelled; its only button closes the activity.
+				// The failure dialog cannot be cancelled; the user must retry with the same
+				// credentials, sign in again or close the activity.
 				if (apps == null) {
 		    		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 		    		alert.setTitle("Failed loading apps list\nplease retry.");
-		    		alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		    		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							askForCredentials(userSet, pwdSet);
+						}
+					});
+		    		alert.setNeutralButton("Sign in again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							appsBuilderDemoStart();
+						}
+					});
+		    		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							finish();
 						}
 					});
 		    		alert.setCancelable(false);
-		    		alert.show();
+		    		showErrorDialog(alert);
 				}
 				else {
 					//Apps loaded
@@ -267,29 +284,33 @@
  	       	alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int whichButton) {
 		        	String value = input.getText().toString(); 
-		        	// Empty input just closes the dialog without doing anything.
+		        	int valore = 0;
 		        	if (value.length() > 0) {
-		        		int valore = 0;
 		        		try {
 		        			valore = Integer.parseInt(value);
 		        		}
 		        		catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
-		        		// Zero, or text that fails to parse, leaves valore at or below zero and
-		        		// shows the error. For example, "0" or "99999999999" (too large for int)
-		        		// both give the message, while "42" sets app id 42 and starts the
-		        		// download.
-		        		if (valore > 0) {
-		        			app.setIDApp(getContext(), valore);
-		        			taskData = new DownloadTask().execute();
-		        		}
-		        		else {
-		        			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				        	builder.setMessage("Please insert a valid App ID.");
-				        	AlertDialog alert = builder.create();
-				        	alert.show();
-		        		}
+		        	}
+		        	// Empty input, zero, or text that fails to parse leaves valore at or below zero
+		        	// and shows the error, whose OK button opens this prompt again. For example, "",
+		        	// "0" or "99999999999" (too large for int) all give the message, while "42" sets
+		        	// app id 42 and starts the download.
+		        	if (valore > 0) {
+		        		app.setIDApp(getContext(), valore);
+		        		taskData = new DownloadTask().execute();
+		        	}
+		        	else {
+		        		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			        	builder.setMessage("Please insert a valid App ID.");
+			        	builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			        		public void onClick(DialogInterface dialog, int whichButton) {
+			        			askForAppId();
+			        		}
+			        	});
+			        	AlertDialog alert = builder.create();
+			        	alert.show();
 		        	}
 	            }
 	        });
@@ -404,11 +425,53 @@
 	}
 	
 	/**
-	 * Cancels whichever tasks are still referenced, with interruption; the registration and
-	 * location threads keep running.
+	 * Shows the loading placeholder. The android.R.id.empty stub can be inflated only once per
+	 * content view, so a retry on the same layout shows the already inflated view again, while a
+	 * freshly restored splash layout gets its new stub inflated.
+	 */
+	private void showLoading() {
+		View empty = findViewById(android.R.id.empty);
+		if (empty instanceof ViewStub) {
+			stub = (ViewStub) empty;
+			stub.inflate();
+		} else if (stub != null) {
+			stub.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the inflated loading placeholder; stub is only ever set right before inflating, so
+	 * this never inflates it.
+	 */
+	private void hideLoading() {
+		if (stub != null) {
+			stub.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the loading placeholder and shows the failure dialog built by the given builder,
+	 * replacing a failure dialog that is still on screen.
+	 */
+	private void showErrorDialog(AlertDialog.Builder builder) {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Dismisses a failure dialog still on screen and cancels whichever tasks are still referenced,
+	 * with interruption; the registration and location threads keep running.
 	 */
 	@Override
     protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (downloadApps != null) {
 			downloadApps.cancel(true);
 		}
@@ -436,8 +499,7 @@
 		@Override
 		protected void onPreExecute() {
 			if (continua) {
-				stub = (ViewStub)findViewById(android.R.id.empty);
-				stub.inflate();				
+				showLoading();
 			}
 		}
 		
@@ -471,27 +533,17 @@
 		protected void onPostExecute(Long result) {
 			if (continua) {
 				JSONObject infos = app.getInfos(getContext());
-				// The error dialogs have no buttons, so dismissing them runs onCancel, which ends
-				// the process.
+				// Every failure goes through showLoadError, which offers a retry; cancelling the
+				// dialog or pressing Close still runs onCancel, which ends the process.
 				if (infos == null) {
-					stub.setVisibility(View.INVISIBLE);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage("Error Loading the App\r\nCheck your internet connection");
-					builder.setOnCancelListener(this);
-		   	        AlertDialog alert = builder.create();
-		   	        alert.show();
+					showLoadError("Error Loading the App\r\nCheck your internet connection");
 				}
 				else {
 					try {
 						JSONArray categories = infos.getJSONArray("categories"); 
 						// An empty categories array is reported as an expired or unsaved app.
 						if (categories.length() == 0) {
-							stub.setVisibility(View.INVISIBLE);
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setMessage("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
-							builder.setOnCancelListener(this);
-				   	        AlertDialog alert = builder.create();
-				   	        alert.show();
+							showLoadError("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
 						}
 						else {
 							try {
@@ -547,23 +599,53 @@
 						}
 					}
 					catch (NullPointerException e) {
-						stub.setVisibility(View.INVISIBLE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
-						builder.setOnCancelListener(this);
-			   	        AlertDialog alert = builder.create();
-			   	        alert.show();
+						showLoadError("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
 					}
 					catch (JSONException e) {
+						// Malformed app data, such as a missing categories array, is reported
+						// instead of leaving the loading placeholder up forever.
 						e.printStackTrace();
+						showLoadError("Error Loading the App\r\nThe app data could not be read");
 					}
 				}
 			}
 		}
 
 		/**
-		 * Cancelling an error dialog ends the whole process with status -1 rather than only
-		 * finishing the activity.
+		 * Shows a load failure with a Retry button that starts a new DownloadTask for the same app
+		 * id and a Close button that ends the process just as cancelling does. In demo mode a
+		 * third button reopens the login prompt so another app can be chosen.
+		 */
+		private void showLoadError(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage(message);
+			builder.setOnCancelListener(this);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					taskData = new DownloadTask().execute();
+				}
+			});
+			if (getString(R.string.demo).equals("1")) {
+				builder.setNeutralButton("Sign in again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						appsBuilderDemoStart();
+					}
+				});
+			}
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownloadTask.this.onCancel(dialog);
+				}
+			});
+			showErrorDialog(builder);
+		}
+
+		/**
+		 * Cancelling an error dialog, or pressing its Close button, ends the whole process with
+		 * status -1 rather than only finishing the activity.
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
